A style records its "next style" link and its locked and semi-hidden flags, but nothing can read them back. The binary and .docx readers fill these in, yet anything that shows, filters or writes styles cannot tell a locked or semi-hidden style apart, or follow the next-style link the way it follows the base style. Read access to all three is wanted.

The class keeps a set of style-level settings next to its name, id and property maps. For most of them there is a setter and a reader: base style has getBaseStyle, and autoRedefine, userDefined and hidden each have an is-method. Three fields only have a setter. setNextStyle stores nextStyle, setLocked stores locked and setSemiHidden stores semiHidden, and no method returns any of them. The program does fill them in: the binary style sheet reader calls setNextStyle and setLocked from the style header, and the .docx styles parser calls setSemiHidden when the element has a semiHidden child. So the data is parsed and then thrown away in practice, because no caller can get at it.

Take a binary style whose header gives a next-style value of 0 and sets the locked bit. Today the object holds nextStyle = 0 and locked = true, but a caller only gets what the other getters return. Once the readers exist, getNextStyle() gives 0 and isLocked() gives true. A style built with no next link gives -1 from getNextStyle, because the field starts at -1. A style never marked locked or semi-hidden gives false from both new readers, the Java default for the fields.

I considered making the fields public or widening access in some other way. But the class already follows a clear pattern: an int link with a get-method that returns an index, -1 for none, and booleans with is-methods. The simplest fix that fits is to finish the pattern with getNextStyle, isLocked and isSemiHidden, placed right after their setters as the other pairs are. getNextStyle returns the raw index with no lookup, the same way getBaseStyle works. A caller can then resolve it through the store, as the example code already does with getBaseStyle. I leave the setters, the field defaults and every existing method as they are, so current callers compile and behave the same. The subclasses (numbering, table and the others) inherit the new methods and need no change. I also leave semiHidden apart from hidden: the parser sets them from different elements, and folding them into one reader would lose that difference.

The javadoc for getNextStyle should say what the index means and repeat the -1 convention from the class comment, so callers don't treat -1 as a real index. The other two only need a short line on what the flag means.

A test should check the round trips: setNextStyle(3) then getNextStyle() gives 3; setLocked(true) gives isLocked() true; setSemiHidden(true) gives isSemiHidden() true. On a fresh instance it should check that getNextStyle() is -1 and both flags are false. A test that goes through the .docx parser would also confirm that a semiHidden child ends up visible through isSemiHidden.

@@ -72,6 +72,14 @@
 		this.nextStyle = nextStyle;
 	}
 
+	/**
+	 * The style for the paragraph that follows one in this style, as an index into the store's
+	 * style list; -1 for none.
+	 */
+	public int getNextStyle() {
+		return nextStyle;
+	}
+
 	public void setAutoRedefine(boolean autoRedefine) {
 		this.autoRedefine = autoRedefine;
 	}
@@ -100,8 +108,18 @@
 		this.locked = locked;
 	}
 
+	/** Whether the style is locked against use or change. */
+	public boolean isLocked() {
+		return locked;
+	}
+
 	public void setSemiHidden(boolean semiHidden) {
 		this.semiHidden = semiHidden;
+	}
+
+	/** Whether the style is semi-hidden, kept apart from the hidden flag. */
+	public boolean isSemiHidden() {
+		return semiHidden;
 	}
 
 	public PropertyMap getParagraphProps() {
